The JSON helpers on the audio duration event repeat themselves. The list element type is built twice, and the keyed variants repeat the Gson parsing that the plain variants already do. If the parsing ever changes, the four helpers can drift apart. This is especially risky because they differ on purpose in which errors they swallow. I want each helper to rest on one shared way of parsing, so the keyed versions reuse the plain ones. Every helper must return exactly what it returns today, including null, an empty list, or a propagated Gson exception.

There are four static helpers. objectFromData(String) parses the whole string with a fresh Gson and swallows every exception, returning null. objectFromData(String, String) builds a JSONObject, pulls the text under the key with getString and parses it again with Gson. It catches only JSONException, so a Gson syntax error in the inner text reaches the caller. arrayAudioDurationEventFromData(String) builds a TypeToken for ArrayList of the event and lets everything propagate. The keyed list variant builds the same TypeToken again and returns an empty ArrayList when the JSON lookup fails.

The duplication is plain. The TypeToken expression appears twice, once on one line and once split over two. The keyed list helper does exactly what the unkeyed list helper does once it has the inner string. The keyed object helper repeats the single-event Gson call of the plain object helper. If someone later changes how an event is parsed, say with a different Gson setup, they must touch two or three places. They could easily miss one.

The obvious shortcut for the object case is to make the keyed helper call objectFromData(String). That would change behaviour. The plain helper catches Exception, so a malformed inner value would start returning null instead of throwing a Gson exception. The javadoc of the keyed helper states that this exception is not caught, and callers may rely on that. So I split the single-event parse into a private helper, fromJson(String), that does no catching. objectFromData(String) keeps its catch-all around it. The keyed helper calls it inside its existing JSONException-only try. Each public method keeps its own error policy, and only the parse itself is shared.

The list case needs no such care. The unkeyed list helper catches nothing, and the keyed one catches only JSONException around both the lookup and the parse. The keyed helper can therefore call arrayAudioDurationEventFromData(jsonObject.getString(key)) directly. A Gson failure in the inner text propagates exactly as before. A JSONException from the constructor or from getString still lands in the same catch and yields the empty ArrayList.

The list type moves into a private static final field, AUDIO_DURATION_EVENT_LIST_TYPE. A Type from TypeToken is immutable, so computing it once is safe. I considered whether a new static field could leak into the serialized form. Gson skips static fields by default, and Java serialization ignores statics too. objectToString therefore produces the same JSON, and anything stored or sent to the web side keeps its shape. The field is private, so no caller sees a new name. The existing comment about erasure on the unkeyed list helper still holds, because the element type still comes from a TypeToken.

Take the outer string {"a":{"duration":"12","durationInt":12}} with key "a". Today objectFromData(str, "a") returns an event with duration "12", durationInt 12, flag 0 and isKill false. With the new lines the same inner text goes through fromJson and gives the same values. For {"a":"{bad"}, getString yields "{bad". Gson then throws a JsonSyntaxException out of the keyed helper, both before and after. objectFromData("{bad") returns null in both versions. For the list helper, {"b":[]} with key "a" fails in getString and returns an empty list in both versions.

Nothing outside the class should need to change. NewsDetailService probably only constructs events and reads and sets their public fields, all of which stay untouched. The public signatures and return types of all five static methods stay identical. I keep creating a fresh Gson per call, as the file does now. Sharing one instance is a separate concern and is not needed to remove this duplication.

A test should pin down the error policies, since those are what the refactor could silently break. The plain object helper must return null on malformed text. The keyed object helper must throw on a malformed inner value and return null on a missing key. The unkeyed list helper must throw on malformed input. The keyed list helper must return an empty, non-null list on a missing key and throw on a malformed inner array. A round trip through objectToString and objectFromData should also show that no extra property appears in the JSON.

@@ -30,14 +30,29 @@
     public HashMap<String, String> curNewsDetailInfo;
 
     /**
+     * Element type shared by the list helpers so erasure does not lose it; static, so neither
+     * Gson nor Java serialization treats it as part of the event.
+     */
+    private static final Type AUDIO_DURATION_EVENT_LIST_TYPE =
+            new TypeToken<ArrayList<AudioDurationEvent>>() {}.getType();
+
+    /**
      * Any exception during parsing is swallowed, and the method returns null.
      */
     public static AudioDurationEvent objectFromData(String str) {
         try {
-            return new Gson().fromJson(str, AudioDurationEvent.class);
+            return fromJson(str);
         } catch (Exception ex) {
         }
         return null;
+    }
+
+    /**
+     * Parses one event and lets any Gson error reach the caller; the public helpers decide
+     * which errors they swallow.
+     */
+    private static AudioDurationEvent fromJson(String json) {
+        return new Gson().fromJson(json, AudioDurationEvent.class);
     }
 
     /**
@@ -49,7 +64,7 @@
 
         try {
             JSONObject jsonObject = new JSONObject(str);
-            return new Gson().fromJson(jsonObject.getString(key), AudioDurationEvent.class);
+            return fromJson(jsonObject.getString(key));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -63,9 +78,7 @@
      */
     public static List<AudioDurationEvent> arrayAudioDurationEventFromData(String str) {
 
-        Type listType = new TypeToken<ArrayList<AudioDurationEvent>>() {}.getType();
-
-        return new Gson().fromJson(str, listType);
+        return new Gson().fromJson(str, AUDIO_DURATION_EVENT_LIST_TYPE);
     }
 
     /**
@@ -75,10 +88,7 @@
 
         try {
             JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<AudioDurationEvent>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return arrayAudioDurationEventFromData(jsonObject.getString(key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
